Pairing the screen data observer with the wrong screen goes unnoticed until data arrives, and then surfaces as a bare cast failure far from the mistake. A mismatched pair should fail as soon as it is created, with a message giving the type, the expected screen and what was passed.

ScreenDataObserver takes a plain Object and an int, and the constructor stores both without looking at them. The class comment admits the consequence: every branch casts the target unchecked, so the caller alone must get the pair right. The compiler can't help with an Object parameter, and a wrong number stays silent until the first value is delivered. By then the stack points at the delivery of a value, not at the line that built the observer.

The rule is already fixed by the comment: 0 to 4 each belong to one screen, and any other type belongs to StoreActivity. I want the constructor to enforce exactly that, because it is the only point where the caller at fault is still on the stack. Wrapping the cast in each branch would repeat the same check and still report late. Narrowing the parameter type can't work while one constructor serves fragments and activities alike. A small table indexed by type, with StoreActivity as the fallback, keeps the mapping in one spot, though a new type will need an entry there as well as a branch.

Take a WaitingFragment passed with type 2. Today construction succeeds and the cast to ParkingFragment fails with a ClassCastException once a value arrives. With the check, construction throws an IllegalArgumentException saying that observer type 2 needs a ParkingFragment target, followed by the class it got. A WaitingFragment with type 3 is built as before. StoreActivity passes 5, which lies past the end of the table and so resolves to StoreActivity; a negative type must resolve the same way rather than break the array lookup.

A null target is also refused at once, and the message has to print null instead of failing on getClass. Using isInstance keeps subclasses of a screen acceptable. One visible difference is that a mismatched observer that never receives a value now fails too, which I think is right since the pair is wrong regardless. The existing callers pass themselves with the matching number, so they are unaffected. Tests should pin each valid pair, one mismatch with its message, a null target, and types 5 and -1 with StoreActivity. The class comment also has to stop saying that the target is unchecked.

@@ -3,8 +3,9 @@
  * is handled. Type 0 renders MyRoomFragment's recent-browse data, 1 reacts to a combo gift result
  * in RoomActivity, 2 redraws ParkingFragment's list, 3 rebinds WaitingFragment's queue, 4 builds
  * RechargeRecordActivity's header, list and footer, and any other type shows StoreActivity's
- * receive-diamond dialog. Every branch casts the target without checking, so the pair given to the
- * constructor must match the type. Locals declared before the switch are shared across branches,
+ * receive-diamond dialog. The constructor rejects a target whose class does not match the type, so
+ * the branches cast the target without checking again; the emitted value is still cast unchecked.
+ * Locals declared before the switch are shared across branches,
  * so their starting values matter.
  */
 package app.liveroom;
@@ -71,7 +72,21 @@
      */
     public final Object target;
 
+    /**
+     * Target class for types 0 to 4, indexed by type; any other type needs a StoreActivity.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            MyRoomFragment.class, RoomActivity.class, ParkingFragment.class,
+            WaitingFragment.class, RechargeRecordActivity.class
+    };
+
     public ScreenDataObserver(Object obj, int i) {
+        Class<?> expected = i >= 0 && i < TARGET_CLASSES.length ? TARGET_CLASSES[i] : StoreActivity.class;
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + i + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
